The slide bar tells its listeners about every value it passes while the finger drags. For the lobby's page bar, each step probably switches and loads a page, so one drag across a long range causes a burst of page changes. Callers need an option where dragging only moves the thumb and listeners hear once, on release, with the final value. The default must stay as it is now.

Today `setValueAt` turns a screen x into a value and calls `performActions()` whenever `currentValue` differs from the previous one. `touchBegan` and `touchMoved` both go through it. So a press and drag fires the listeners once per value crossed. `touchEnded` does nothing but drop focus, and its comment says this outright. For the volume bars in the settings dialog this is what we want, because the volume follows the finger. For the page bar in the lobby it probably is not. The bar holds a range of `0` to `count - 1`, and every intermediate page would be handled as if the user had picked it.

Take a range of 0..9, a travel of 200, a left border of 20 with the bar at screen x 0, and a current value of 3. A press at x 20 gives pos 0 and value 0, so the listeners fire. Dragging to x 120 gives pos 100, and `Math.round(100 * 9 / 200f)` is 5. Along the way the listeners fire for 1, 2, 3, 4 and 5. With the new option switched off, the same gesture fires nothing while the finger moves. On release it fires once, because 5 differs from the 3 held at the press. If the user presses and then drags back so that it ends on 3, it fires nothing.

I make this a boolean switch on the bar, defaulting to continuous, so both existing callers keep their behaviour unchanged. Another option would be for callers to debounce inside their listener. But the listener cannot tell a drag step from the final value, and only the bar knows when the finger lifts. I considered a snapping step size as well, but that leaves the burst in place. To remember the starting point, I record the value in `touchBegan` before `setValueAt` runs. Release then compares against the value the gesture started from, not against the last step, so the listeners fire only when the gesture really changed something.

On release, the bar should report only if it was actually being dragged. I read `isFocused()` before `setFocused(false)`, so a stray end event without a matching focused press stays silent. `performActions()` runs after focus is dropped, so a listener that repaints sees the unfocused thumb. Calls to `setValue` and `setRatio` from code never fire listeners today, and that stays the case in both modes. The comment on `touchEnded` no longer holds in the new mode, so I rewrite it to describe both modes.

A test should cover two cases. First, with the default, a press plus moves across several values fires once per change and the release adds nothing. Second, with the option off, the same gesture fires exactly once on release when the final value differs from the starting one, and not at all when it returns to the start.

@@ -15,6 +15,9 @@
 	private int leftBorder, rightBorder;
 	private int minValue = 0, maxValue = 5;
 	private int currentValue;
+	// 为 false 时拖动过程中不通知，松手时才通知一次
+	private boolean isContinuous = true;
+	private int valueAtPress;
 
 	public SlideBar() {
 		isTransparent = true;
@@ -89,14 +92,27 @@
 		int pos = screenX - positionXInScreen - leftBorder;
 		setValue(minValue
 				+ Math.round(pos * (maxValue - minValue) / (float) travel));
-		if (currentValue != old) {
+		if (currentValue != old && isContinuous) {
 			performActions();
 		}
+	}
+
+	/**
+	 * When false, dragging only moves the thumb; the listeners hear once, on release, and only if
+	 * the value differs from the one the press started from. Defaults to true.
+	 */
+	public void setContinuous(boolean continuous) {
+		isContinuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return isContinuous;
 	}
 
 	@Override
 	public void touchBegan(Touch t) {
 		super.touchBegan(t);
+		valueAtPress = currentValue;
 		if (isFocused()) {
 			setValueAt(t.x);
 		}
@@ -110,11 +126,16 @@
 	}
 
 	/**
-	 * The listeners have already heard of every change; the release only lets go.
+	 * In continuous mode the listeners have already heard of every change and the release only
+	 * lets go; otherwise the release reports the final value once, if it changed.
 	 */
 	@Override
 	public void touchEnded(Touch t) {
+		boolean wasFocused = isFocused();
 		setFocused(false);
+		if (!isContinuous && wasFocused && currentValue != valueAtPress) {
+			performActions();
+		}
 	}
 
 	@Override
